The sleep timer can only run or be cancelled. A listener who interrupts playback for a while either loses the count or lets it run down during the break. Let a running count be held and later continued from the time left, and let callers tell a held count from a running one. While held, the remaining seconds and the time display, including in newly added views, should stay.

The timer knows two states today: counting, with sTimer set, or not counting at all. The comment on getRemainSeconds says as much, promising 0 when no count runs. There is nothing between the two, so somebody who stops listening for ten minutes must cancel and choose a duration again, or accept that those ten minutes are taken off the count. What is needed is a third state, in which the time left survives without a timer ticking.

That state needs no new field. sRemainSeconds already carries the time left, and a held count is simply one where sTimer is null while sRemainSeconds is above zero. Holding cancels the timer and clears the reference but leaves the seconds alone; continuing hands those seconds back to startTime, so there is still one way of starting a count. A separate boolean would have to be reset wherever a count starts, ends or is cancelled, and could drift from the other two. cancelTime is no substitute, since it finishes by blanking the views, which is exactly what a hold must avoid.

One present condition gets in the way. addViewList fills a new view only if sTimer is not null. Take a count held with 754 seconds left: getRemainSeconds returns 754, but under the present check a view added at that moment gets no text, while views registered earlier still show the time. Testing sRemainSeconds > 0 instead gives the new view the text for 754 seconds. With 0 seconds and no timer, both checks leave the view untouched. For a running count the two checks should agree as long as the seconds stay positive until the timer finishes; that rests on the tick rounding up, which is worth confirming.

Calls out of turn should be harmless. Holding with no timer running returns at once, so a second hold changes nothing. Continuing acts only on a held count, so it neither restarts a running one nor reaches startTime with zero, which could be taken as time being up. The hold keeps whole seconds as last recorded, so the part of a second since then is probably counted again, making each hold lengthen the total by up to about a second. For a sleep timer I accept that rather than track milliseconds. The comment on getRemainSeconds has to change too, because a held count does not run and yet has time left.

The schedule popup starts and cancels counts and registers its views, and none of those calls needs to change. A test should start a count, hold it, let the clock move on and check that the remaining seconds stay the same and that the count reports itself as held. It should also add a fresh view during the hold and expect the time in it, then continue and see the seconds fall again. Finally, cancelling during a hold should bring the seconds to 0 and make continuing do nothing.

@@ -41,7 +41,8 @@
             }
         }
         VIEWS.add(new WeakReference<>(view));
-        if (sTimer != null) {
+        // Also true for a held count, which has time left but no timer.
+        if (sRemainSeconds > 0) {
             view.setText(format(sRemainSeconds));
         }
     }
@@ -86,7 +87,35 @@
     }
 
     /**
-     * Seconds left; 0 when no count runs.
+     * Holds a running count where it stands; the views keep showing the time left.
+     * Does nothing when no count runs.
+     */
+    public static void pauseTime() {
+        if (sTimer == null) {
+            return;
+        }
+        sTimer.cancel();
+        sTimer = null;
+    }
+
+    /**
+     * Lets a held count run on from the time left; does nothing when none is held.
+     */
+    public static void resumeTime() {
+        if (isTimePaused()) {
+            startTime(sRemainSeconds);
+        }
+    }
+
+    /**
+     * Whether a count is held: time is left, but it does not run down.
+     */
+    public static boolean isTimePaused() {
+        return sTimer == null && sRemainSeconds > 0;
+    }
+
+    /**
+     * Seconds left, also while the count is held; 0 when there is no count.
      */
     public static long getRemainSeconds() {
         return sRemainSeconds;
